Setting up the Farsi font in `FarsiEditText` is written out in full in each of its three constructors: the edit-mode check, the first-use load of the typeface, the asset path and the final assignment. Anyone who changes the font or the preview behaviour has to make the same change three times, and a missed copy would show only for views created through that one constructor. The font setup should be stated once and apply to every way of creating the view. Constructor signatures, the font used, edit-mode behaviour and sharing of the loaded typeface must stay as they are.

The three constructors of `FarsiEditText` differ only in their parameters and in the `super` call they forward to. After that call each one carries the same block: return if `isInEditMode()`, copy `getContext()` into a local called `context1`, fill the static `fontTypeface` from `fonts/iransanslight.ttf` if it is still null, and pass it to `setTypeface`. The only difference I find between the copies is a blank line before `setTypeface` in the three-argument one.

This is awkward because the path, the null check and the edit-mode rule are one decision written three times. Android picks the constructor by how the view comes into being: layout inflation normally uses the one taking `Context` and `AttributeSet`, while code usually uses the one taking only `Context`. If somebody changes the asset path in two of the copies, the mistake stays hidden until a view is built through the third. It is worse than that, since `fontTypeface` is static: whichever constructor runs first outside edit mode decides the font for all later instances, so a divergent copy would make the result depend on creation order.

The first cure that comes to mind is to chain the constructors with `this(...)`, so that only the three-argument one does any work. I don't want that here. The shorter constructors currently call the shorter `super` constructors, and those choose the default style themselves. Chaining would oblige me to name that default style attribute in this class, and a wrong value, or a zero, would quietly change the background and padding of the field. Keeping each `super` call exactly as it is avoids the question altogether.

So I give the shared steps a private instance method, `applyFontTypeface`, and each constructor becomes its own `super` call followed by that one call. It has to be private, not just by habit: it runs during construction, and an overridable method called there could execute in a subclass before that subclass has initialised its fields. A private method cannot be overridden, so that trap is closed.

Loading goes into a second small method, a private static `getFontTypeface`, which takes a `Context` and returns the shared typeface, creating it when the field is null. The split separates two different questions: whether this view should get the font at all, which depends on the instance, and how the one typeface comes to exist, which does not. An eager static initialiser is no option, because `Typeface.createFromAsset` needs an asset manager and there is no context at class-load time. The null check therefore stays as the lazy mechanism, only written once.

I keep passing `getContext()` and not the constructor's own parameter. The superclass may wrap the context it is given, so the two need not be the same object, and the present lines read the assets through `getContext()`. With the call inside `applyFontTypeface` there is no parameter in scope to confuse it with, and the oddly named `context1` has no reason to exist any more.

Take `new FarsiEditText(context)` as the first instance outside edit mode, so `fontTypeface` is null. Today the constructor loads `fonts/iransanslight.ttf`, stores it and sets it. With the new lines `applyFontTypeface` passes the edit-mode check, `getFontTypeface` finds null, loads the same path, stores it and returns it, and `setTypeface` receives that object. If a second view is then built with `(context, attrs)`, the field is non-null in both versions, nothing is loaded, and the second view gets the very same `Typeface` instance as the first.

In edit mode the present constructors return before touching the field, so `fontTypeface` stays null and `setTypeface` is not called from here. The new method returns at the same point, before `getFontTypeface` is reached, so a preview still never opens the asset. If the asset cannot be loaded, `createFromAsset` throws out of the constructor as it does now, and the field remains null, so the next construction tries again. The lazy load has no synchronisation today and gets none; views are ordinarily created on the main thread, and adding locking would be a separate decision.

Two comments have to follow. The class header says that each constructor repeats the check and the load, which stops being true, and the note on `fontTypeface` says a constructor fills it. Both should describe the new arrangement. For callers nothing moves: the three public signatures remain, a login layout binding holds a `FarsiEditText` field and a custom material edit text exposes one as a property, and both depend only on the type, which is untouched.

A test worth having would build one view through each of the three constructors on a device or an emulated runtime and assert that all three return the same non-null object from `getTypeface()`. That pins both the sharing and the fact that no constructor skips the font step. A further case could use a small subclass whose `isInEditMode()` returns true and check that construction completes with the default typeface left in place.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies the iransanslight asset font, filters numeric pastes and accepts image
- * content from the keyboard. Each constructor repeats the same edit-mode check and lazy load of
- * the static typeface, and none of them changes the text size. A paste runs the normal paste
+ * content from the keyboard. Every constructor calls applyFontTypeface, which does nothing in edit
+ * mode and otherwise sets the static typeface, loaded on first use; none of them changes the text
+ * size. A paste runs the normal paste
  * first; then, for number, phone or input type 16 fields, it replaces the text with the digits
  * from the clipboard. onCreateInputConnection advertises image MIME types and wraps the connection
  * so that committed content goes to a ContentCommitListener.
@@ -28,46 +29,45 @@
 
 public class FarsiEditText extends AppCompatEditText {
     /**
-     * Filled by the first constructor that runs outside edit mode and then shared by every
-     * instance.
+     * Filled by getFontTypeface when the first instance outside edit mode is created, and then
+     * shared by every instance.
      */
     private static Typeface fontTypeface;
 
     public FarsiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (isInEditMode()) {
-            return;
-        }
-        Context context1 = getContext();
-        if (fontTypeface == null) {
-            fontTypeface = Typeface.createFromAsset(context1.getAssets(), "fonts/iransanslight.ttf");
-        }
-
-        setTypeface(fontTypeface);
+        applyFontTypeface();
     }
 
     public FarsiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-            return;
-        }
-        Context context1 = getContext();
-        if (fontTypeface == null) {
-            fontTypeface = Typeface.createFromAsset(context1.getAssets(), "fonts/iransanslight.ttf");
-        }
-        setTypeface(fontTypeface);
+        applyFontTypeface();
     }
 
     public FarsiEditText(Context context) {
         super(context);
+        applyFontTypeface();
+    }
+
+    /**
+     * Sets the shared font on this view, except in edit mode. The constructors call this, so it
+     * stays private: an override would run before the subclass has set up its own fields.
+     */
+    private void applyFontTypeface() {
         if (isInEditMode()) {
             return;
         }
-        Context context1 = getContext();
+        setTypeface(getFontTypeface(getContext()));
+    }
+
+    /**
+     * Returns the shared typeface and loads it from the assets if no instance has done so yet.
+     */
+    private static Typeface getFontTypeface(Context context) {
         if (fontTypeface == null) {
-            fontTypeface = Typeface.createFromAsset(context1.getAssets(), "fonts/iransanslight.ttf");
+            fontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransanslight.ttf");
         }
-        setTypeface(fontTypeface);
+        return fontTypeface;
     }
 
     // On paste into numeric input types, keep only the digits of the clipboard text.
